The delivery boy list prints its count, order figure and average order value in full on every row. Once those figures run to five or more digits the row is hard to scan, yet the adapter's own helper for shortening numbers plays no part in the binding. A screen should be able to ask for short figures, such as 12k for 12345, and go back to full ones while the list is showing. Figures below a thousand, and text that is not a plain number, should read as they do now. Full figures remain the default.

The binding puts three figures into each row, and all of them go out at full length. getTotal_DB and getTotalOrder are handed straight to setText, and getAvgOrder is scaled to two decimals with ROUND_UP and turned into a string. A row with a busy outlet therefore carries something like 12345 and 12345.68 side by side, and the reader has to count digits to compare one outlet with the next.

What makes this awkward is that the class already owns the remedy. The static format method takes a long and returns a short form with a suffix, and the class comment itself says that it stands apart from the binding. So the need is not for a new way of writing numbers but for a path from the row to the helper that exists, and for a way to ask for it.

I want this as an option that starts switched off. DeliveryBoyActivity builds the adapter from a list and itself, and reads the size of getValues, so neither the constructor nor that getter may shift. A boolean field with a setter and a getter leaves both alone, and anyone who never calls the setter gets the same text in every column as today. I prefer a setter to another constructor argument because the wish to see exact figures can come up while the list is on screen, and rebuilding the adapter for that would be clumsy.

The figures reach the binding as text, not as longs. The first two go directly into setText, so they are most probably strings, and the average becomes one through toString. I therefore route all three through one private method that takes a CharSequence and returns either the same text or its short form. Calling format directly at each of the three places would need a parse and a fallback three times over, and the columns could easily drift apart in what they accept.

For the parse I choose BigDecimal over Long.parseLong. The average always has two decimals, so Long.parseLong would reject it every time, and an order figure may perhaps carry decimals too. BigDecimal is already used here for the rounding mode, so nothing new has to be imported. Text it cannot read, such as 12,500 with a comma, an empty string or a dash, raises NumberFormatException, and the method then hands the text back as it came. A null count or order figure also passes through untouched, which matters because setText accepts null and the row must not begin to fail on it.

Two bounds decide when shortening applies. Below a thousand in absolute size the exact text stays, which keeps the decimals of a small average; without that bound 85.34 would lose its fraction on the way to a long and read 85. Above Long.MAX_VALUE the text stays as well, because longValue would silently wrap there and print a wrong number. That upper case is unlikely for order figures, but the comparison costs one line and removes the doubt.

Take a row whose count is the text 1234 and whose average is 12345.671. Under the present lines the row shows 1234 and 12345.68, and with the option off it still does. With the option on, the count reads 1.2k and the average reads 12k. A row with a count of 87 and an average of 85.333 shows 87 and 85.34 in either mode, since both lie below the lower bound.

The order of rounding and shortening deserves care at the edge. An average of 999.991 is first rounded up to 1000.00, and only that text is looked at, so compact mode shows 1k. Testing the raw value instead would leave 1000.00 standing next to other rows that say 1k. Past the bound the digits are cut and not rounded, so 1950 gives 1.9k. That sits a little oddly beside an average that is rounded up, so I want the comment on format to state it plainly instead of changing results that other code may rely on.

Negative figures need no branch of their own. The bounds compare the absolute size, longValue cuts towards zero, and format already puts the minus sign in front of the shortened positive value. An amount of -1500 comes out as -1.5k, and -999 stays as it is.

Switching the option has to refresh rows that are already bound, otherwise old and new forms mix on the screen until the user scrolls. I use notifyDataSetChanged, since every row is affected and the list belongs to the caller as much as to the adapter; a range notification worked out from the current size would lean on the caller having announced all of its own changes first. Setting the value it already has does nothing, so a screen can apply its preference repeatedly without forcing a rebind.

Some comments have to move with the behaviour. The class comment calls format separate from the binding, which stops being true, and it should mention the option instead. The remark beside the average should say that the scaled text may still be shortened afterwards. The warning that a null average throws remains correct, because setScale is still called on it before anything else happens.

A test should pin the default first: with the option untouched, the three columns show the exact strings. With it on, I would check 999, 1000, 1234 and 12345 as counts, giving 999, 1k, 1.2k and 12k, then the 999.991 average, a negative amount, a null, and unreadable text such as 12,500. One more check should confirm that the setter notifies observers when the value changes and stays silent when it does not. The serial number and the outlet name keep their current calls, so they should read alike in both modes.

@@ -3,7 +3,9 @@
  * outlet name, a count from getTotal_DB, an order figure, and an average order value rounded up to
  * two decimals. Rows alternate between grey and transparent. The constructor keeps the given list
  * and activity, and add and remove edit that list before notifying the RecyclerView. A static
- * format helper, separate from the binding, shortens longs with k, M, G, T, P or E.
+ * format helper shortens longs with k, M, G, T, P or E. The binding uses it for the count, the
+ * order figure and the average once setCompactNumbers(true) is called; by default rows show the
+ * exact figures.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -29,6 +31,11 @@
 public class DeliveryBoyAdapter extends RecyclerView.Adapter<DeliveryBoyAdapter.ViewHolder> {
     private List<DeliveryBoyItem> values;
     DeliveryBoyActivity activity;
+    /**
+     * When true, figures of a thousand or more are shown in short form, such as 12k.
+     * Off by default, so rows show the exact figures.
+     */
+    private boolean compactNumbers = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView counter,order,outlet_id,slno,avg_order;
@@ -64,13 +71,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The serial number is position plus one, so the first row shows 1.
         holder.slno.setText(String.valueOf(position+1));
-        holder.counter.setText(values.get(position).getTotal_DB());
-        holder.order.setText(values.get(position).getTotalOrder());
+        holder.counter.setText(figure(values.get(position).getTotal_DB()));
+        holder.order.setText(figure(values.get(position).getTotalOrder()));
         holder.outlet_id.setText(values.get(position).getOutlet_name());
         // setScale with ROUND_UP rounds away from zero at two places: 3.141 becomes 3.15, -3.141
         // becomes -3.15, and 3.10 stays 3.10. With scale 2, toString gives plain text with two
         // decimals. A null result from getAvgOrder would throw here.
-        holder.avg_order.setText(values.get(position).getAvgOrder().setScale(2, BigDecimal.ROUND_UP).toString());
+        // The rounding comes before figure, so in compact mode 999.991 counts as 1000.00 and
+        // shows as 1k.
+        String average = values.get(position).getAvgOrder().setScale(2, BigDecimal.ROUND_UP).toString();
+        holder.avg_order.setText(figure(average));
 
         // Both branches are needed because a recycled holder keeps its last background.
         if(position%2>0)
@@ -82,6 +92,23 @@
             holder.lay_main.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    public boolean isCompactNumbers() {
+        return compactNumbers;
+    }
+
+    /**
+     * Switches the count, order and average columns between exact and short figures. All rows are
+     * bound again when the setting changes; setting the current value again does nothing.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        if (this.compactNumbers == compactNumbers) {
+            return;
+        }
+        this.compactNumbers = compactNumbers;
+        notifyDataSetChanged();
+    }
+
     public List<DeliveryBoyItem> getValues() {
         return values;
     }
@@ -102,6 +129,32 @@
     public int getItemCount() {
         return values.size();
     }
+    // Sizes, without sign, between which a figure is shortened; both ends are included.
+    private static final BigDecimal COMPACT_FROM = BigDecimal.valueOf(1000);
+    private static final BigDecimal COMPACT_UP_TO = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Returns the text to show for a figure: the given text itself, or its short form in compact
+     * mode. Null, text that is not a plain number, and sizes below a thousand or beyond the range
+     * of a long are returned as given.
+     */
+    private CharSequence figure(CharSequence exact) {
+        if (!compactNumbers || exact == null) {
+            return exact;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(exact.toString().trim());
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        BigDecimal size = number.abs();
+        if (size.compareTo(COMPACT_FROM) < 0 || size.compareTo(COMPACT_UP_TO) > 0) {
+            return exact;
+        }
+        return format(number.longValue());
+    }
+
     /**
      * Maps each lower threshold to its suffix; format looks it up with floorEntry.
      */
@@ -115,6 +168,10 @@
         suffixes.put(1_000_000_000_000_000_000L, "E");
     }
 
+    /**
+     * Shortens value by cutting digits, not rounding: 1950 becomes 1.9k and 12345 becomes 12k.
+     * Values between -999 and 999 are returned in full.
+     */
     public static String format(long value) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
         if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1);
